Every treasure list loads its items 20 at a time, and the host screen has no say in that number. A screen that wants a short first load, or longer pages with fewer requests, cannot get one. Let a host choose how many items each request asks for when it creates the fragment through newInstance, and reject a number below one. Hosts that choose nothing keep 20. Any size, odd ones included, must give an unbroken two-column list: today a page with an odd number of items leaves a half-empty row in the middle once the next page arrives.

The page size is a literal today. initData assigns 20 to pageSize just before it calls getData, and newInstance carries only showType and goodsId in its Bundle. So the host can say which list it wants and for which goods, but not how much of it should come at once. Nothing about the treasure list itself demands 20; it is simply the one value that initData knows.

The obvious half of the work is to let that number travel with the other arguments. The less obvious half is in dividerList, which pairs the items of one page without looking at what rows already holds. It starts at index 0 of the page it is given and always opens a fresh row. As long as every page except the last has an even length, nobody can tell. As soon as a host may ask for five items at a time, it shows.

Take a page size of 5 and twelve items, a to l. Under the present pairing the first page gives [a,b], [c,d], [e]. The second page gives [f,g], [h,i], [j], and the third gives [k,l]. That makes seven rows, with holes beside e and j in the middle of the list. With the new pairing, f joins e and j joins i, so the result is six full rows: [a,b], [c,d], [e,f], [g,h], [i,j], [k,l].

The same hole can appear with the fixed 20 if the server ever answers with an odd number of items before the last page. A page of 19 ends today in a row of one, and the next page starts a new row beneath it. I do not know that the server does this, but the pairing should not depend on it. That is also why I do not simply round an odd page size up to the next even number: rounding would give the host something it did not ask for and would still trust the length of every answer.

For the option itself I want a second newInstance that takes the page size as a third parameter, with the two-parameter form delegating to it. TreasureBaseActivity creates the fragment with showType and goodsId, and that call has to keep compiling and keep getting 20. A setter on the fragment would be the alternative, but initData requests the first page as soon as it runs, so a setter called late would miss that request. It would also be lost when the platform recreates the fragment, whereas arguments survive.

The value goes into the Bundle under its own key, next to base_show_type and base_goods_id. When initData reads it, the lookup falls back to the default of 20. That fallback matters in one real case: the platform may restore a fragment from state saved before the key existed, and then the Bundle has only the two older entries. Without a default, getInt would return 0 there, which is the worst possible page size.

A size of zero or less makes no sense as a request. It would probably also upset the end-of-list decision, which presumably compares the page size times the number of pages with the total; with zero, that product never reaches a positive total. I prefer to refuse such a value in newInstance with an IllegalArgumentException. Quietly using 20 instead would hide a mistake in the host, and throwing in the factory points straight at the line that made it. Existing callers cannot run into this, because the two-parameter form passes the constant.

In dividerList I replace the two nested loops with one pass over the page. It picks up the last row already in rows, if there is one, and opens a new row only when there is none or when the current one is full. That also retires the inner try and catch, which currently uses an exception from get to detect the end of an odd page. With the new loop the end of the page is just the end of the iteration, so no exception is needed for an ordinary case.

The edge cases come out naturally. On a fresh load rows should be empty, assuming the success handling clears it for the first page, so the first item opens a row as it does now. An empty page adds nothing, because a row is created only when there is an item to put in it. A page with a single item after an odd page completes the open row, and the number of rows stays the same. A page of 20 followed by another of 20 gives twenty full rows before and after the change.

Completing a row means changing a list that is already inside rows. That is safe on our side, since every row is an ArrayList made in dividerList, and the comment on the field already says the list object is shared with the adapter and filled in place. What I still have to check is whether the adapter keeps anything per row that it would not rebuild when told the data changed. If it redraws from the rows it holds, which is probably so, the completed row appears with both items.

There is a second benefit in keeping rows dense. The treasures list is flat, and its length before an append is the offset for the new countdown data. If the adapter finds a countdown from the row number and the column, which seems likely, that only works while item i sits in row i / 2. Under the present pairing, f has flat index 5 but sits in row 3, column 0, which would be index 6. With dense rows it sits in row 2, column 1, which is 5. I note this rule in the comment on rows.

Two things about the chosen number lie outside this fragment. The server may cap the page size, and if it returns fewer items than asked, the paging arithmetic would probably stop early or skip items. A very small page may also not fill the screen, and if further loads start only on scrolling, the user might not be able to trigger one. I have no limit I could enforce honestly, so I leave the upper end to the host and would try the largest intended size against the server first.

The tests should pin down the pairing first: pages of 5, 5 and 2 items must give six rows of two, in the original order, and pages of 5 and 5 followed by 1 must give five full rows and a single last one. An even split such as 20 and 20 belongs there too, to show that today's lists do not move. Since dividerList is private, these cases would go through the success handling with made-up responses.

For the option, a test should create the fragment with two parameters and see a first request for 20 items, then with a third parameter of 5 and see a request for 5. A fragment whose arguments lack the page size key should also ask for 20. Finally, 0 and -1 should each be refused by newInstance, and 1 should be accepted. The comments at the top of the file and on rows need to follow, since both describe pairing as something done page by page or say nothing about the size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of treasure items in one of four modes picked by showType,
- * loading pages through TreasureProcessor and drawing them with TreasureAdapter. initData reads
- * the arguments set by newInstance, builds the adapter and requests the first page. The overrides
- * doOnSuccess and doOnFailure handle the results. Each loaded page is appended to treasures and
- * split into pairs in rows, which the adapter holds. The adapter's refresh callback and
- * TreasureStatusChangeEvent both scroll to the top and reload.
+ * loading pages through TreasureProcessor and drawing them with TreasureAdapter. The host may
+ * choose the number of items per page. initData reads the arguments set by newInstance, builds
+ * the adapter and requests the first page. The overrides doOnSuccess and doOnFailure handle the
+ * results. Each loaded page is appended to treasures and continues the pairs in rows, which the
+ * adapter holds, so a page of odd length leaves no gap before the next one. The adapter's refresh
+ * callback and TreasureStatusChangeEvent both scroll to the top and reload.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -34,6 +35,14 @@
 
 public class TreasureBaseFragment extends BaseSimpleListFragment implements TreasureAdapter.OnNeedRefreshListener {
 	/**
+	 * Items asked for per request when the host does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Items in a full row. Only the last row of the list may hold fewer.
+	 */
+	private static final int ROW_SIZE = 2;
+	/**
 	 * Picks the request and the empty-state texts: 0 treasure list, 1 goods fights for goodsId, 2
 	 * awards, 3 records.
 	 */
@@ -51,19 +60,34 @@
 	private List<TreasureInfo> treasures;
 	/**
 	 * The same items as pairs. This list object is the one given to the adapter, so it is cleared
-	 * and filled in place.
+	 * and filled in place. Item i of treasures is always in row i / 2, whatever the page size, so
+	 * a last row with one item is completed by the next page.
 	 */
 	private List<List<TreasureInfo>> rows;
 	
 	/**
-	 * initData reads these argument keys, so a fragment made without this factory has no arguments
-	 * to read.
+	 * Makes a fragment that loads DEFAULT_PAGE_SIZE items per request.
 	 */
 	public static TreasureBaseFragment newInstance(int showType,String goodsId) {
+		return newInstance(showType,goodsId,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Makes a fragment that loads pageSize items per request. Odd sizes are fine, because rows
+	 * continue across pages. initData reads these argument keys, so a fragment made without this
+	 * factory has no arguments to read.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static TreasureBaseFragment newInstance(int showType,String goodsId,int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		TreasureBaseFragment fragment = new TreasureBaseFragment();
 		Bundle args = new Bundle();
 		args.putInt("base_show_type",showType);
 		args.putString("base_goods_id",goodsId);
+		args.putInt("base_page_size",pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,7 +109,8 @@
 		
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
-		pageSize = 20;
+		// Arguments restored from an older saved state may lack this key.
+		pageSize = getArguments().getInt("base_page_size",DEFAULT_PAGE_SIZE);
 		getData();
 	}
 	@Override
@@ -188,22 +213,21 @@
 		}
 	}
 	
-	// Groups the items into rows of two for the adapter.
+	// Appends the items of one page to the rows of two for the adapter, first completing a row
+	// that the page before left half full.
 	private void dividerList(List<TreasureInfo> tempInfos){
-		if (tempInfos.size() > 0) {
-			// Example with 5 items: i is 0, 2 and 4, giving [a,b], [c,d] and [e]. For the last
-			// pair, get(5) throws and the break ends it with one item.
-			for (int i = 0; i < tempInfos.size(); i += 2) {
-				List<TreasureInfo> templist = new ArrayList<TreasureInfo>();
-				for (int j = 0; j < 2; j++) {
-					try {
-						templist.add(tempInfos.get(i + j));
-					} catch (Exception e) {
-						break;
-					}
-				}
-				rows.add(templist);
-			}
+		List<TreasureInfo> lastRow = null;
+		if (!rows.isEmpty()) {
+			lastRow = rows.get(rows.size() - 1);
+		}
+		// Example with two pages of 5 items: the first gives [a,b], [c,d] and [e]. The second
+		// puts f beside e and goes on with [g,h] and [i,j].
+		for (TreasureInfo info : tempInfos) {
+			if (lastRow == null || lastRow.size() >= ROW_SIZE) {
+				lastRow = new ArrayList<TreasureInfo>();
+				rows.add(lastRow);
+			}
+			lastRow.add(info);
 		}
 	}
 
